The only case that mixes peers gives both of them the same loud 440 Hz tone, so its expected output is simply twice one peer's samples. A playback system that drops one peer and plays the other twice would still pass. Please cover two peers that send different tones, quiet enough that their sum stays inside 16 bits. The track must receive the sample-by-sample sum of the two, and the case should prove that its own inputs can tell a real mix from a doubled peer. The existing clipping case must keep checking what it checks today.

The loud-peers case creates two devices, sends both the same packets and expects every sample to be `2 * it`, clamped to the range from -32768 to 32767. That is a good check for clipping, and its comment explains why: 20000 has to become 32767 and must not wrap to -25536. It is a weak check for mixing, though, because the expectation is computed from a single list of blocks.

The cause is the fixture. `toneFrames` takes an amplitude and a rate, but the 440 is written into the sine expression. Two calls can therefore only differ in loudness, and the loud case does not even use that, since it makes one call and shares the result between both peers. With identical inputs, a + b and a + a are the same number, so the assertion cannot see whether the second peer was read at all.

Sample index 12 of the generated PCM shows this. At amplitude 8000 and 440 Hz the value is 5099. If both peers carry it, the correct sum is 10198, and so is the result of playing one peer twice. If the second peer carries 1000 Hz at amplitude 6000, its value at that index is about 6000. The correct sum is then about 11099, while doubling gives 10198 or about 12000. These are values before encoding, so the decoded ones will differ somewhat, but the separation between the three outcomes is what matters.

I give `toneFrames` a `frequency` parameter that defaults to 440. Callers that pass only an amplitude and a rate keep the same sine expression with the same number in it, so their packets do not change. Changing only the amplitude of the second peer would be a smaller step, but then the two signals would be close to scaled copies of each other. A different frequency makes the peers differ in shape as well, so the ratio between them changes from sample to sample.

The expectation needs a general form too, because `2 * it` only works for equal peers. I put it into one small `mix` function that adds the samples at the same block and index across all given peers and clamps the total once. The loud case can use it as `mix(expected, expected)`. For a sample of 20000 the old expression clamps 40000 to 32767, and the new one adds 20000 and 20000 as `Int` and clamps to the same 32767. For -20000 both give -32768. That case therefore keeps its meaning, and both cases share one definition of the mix.

Filling a device with packets is the other part the two cases have in common. The loud case builds its devices in one step and feeds them in a second loop. I move both steps into `peerWith`, which takes the id and the packets and numbers the packets from 0, as the loop does today. The names, the ids 1 and 2 and the remaining constructor arguments stay as they are in the loud case. The new case needs this because each of its peers has its own packet list, so a single loop over shared packets no longer fits.

The new case should also defend its own inputs. If someone later raises the amplitudes, clipping could hide differences, and if someone made the tones equal, the case would fall back to the present weakness without failing. So I first assert that every expected sample lies strictly between -32768 and 32767. I then assert that no expected block equals the matching block of either peer doubled. The amplitudes 8000 and 6000 add up to at most 14000 before encoding, which leaves ample room for codec and resampler overshoot.

Checking the difference block by block is stricter than comparing the whole lists. Two lists differ as soon as one block differs, and that would still leave blocks in which a lost peer goes unnoticed. With the check on each of the three blocks, a peer that is replaced by the other in any one of them has to break the final comparison.

I considered a case with three peers, or with one peer that has fewer frames than the other, and I leave both out. With three peers, the result depends on whether the system clamps once at the end or after each addition. With uneven lengths, it depends on how a peer that runs dry is treated. Those decisions belong to `LoopPlaybackSystem` and would have to be checked there first. For two peers there is only one addition, so the order of clamping cannot matter.

The comments need a little care. The header says that peers are filled with a 440 Hz tone, and the comment on `toneFrames` says the same, so both become wrong once a peer can carry another frequency. I make the header speak of a sine tone and let the function's comment refer to the parameter. The comment about 40000 wrapping to -25536 still describes the loud case exactly, so it stays. No new import is needed, since the assertions and collection functions are already available.

@@ -1,6 +1,6 @@
 /*
  * Tests LoopPlaybackSystem end to end under Robolectric: peers are filled with Opus packets of a
- * 440 Hz tone, the system is started, and each 16-bit block it writes to its AudioTrack is caught
+ * sine tone, the system is started, and each 16-bit block it writes to its AudioTrack is caught
  * through ShadowAudioTrack's data listener. The expected output is built here by decoding and
  * resampling the same packets, so the track must receive exactly those samples, or their clipped
  * sum for two peers. A last case checks that a failing write, by error code or exception, does not
@@ -73,12 +73,12 @@
             ClassParameter.from(Any::class.java, null))
     }
 
-    /** A peer's 48 kHz Opus frames of a 440 Hz tone, and what each decodes to at the output [rate]. */
-    private fun toneFrames(amplitude: Int, rate: Int): Pair<List<ByteArray>, List<ShortArray>> {
+    /** A peer's 48 kHz Opus frames of a [frequency] Hz tone, and what each decodes to at the output [rate]. */
+    private fun toneFrames(amplitude: Int, rate: Int, frequency: Int = 440): Pair<List<ByteArray>, List<ShortArray>> {
         val encoder = OpusEncoder(48000)
         // Sample index f * 960 + it keeps the sine's phase continuous across the three frames.
         val packets = (0 until 3).map { f ->
-            val pcm = ShortArray(960) { (amplitude * sin(2 * Math.PI * 440 * (f * 960 + it) / 48000)).toInt().toShort() }
+            val pcm = ShortArray(960) { (amplitude * sin(2 * Math.PI * frequency * (f * 960 + it) / 48000)).toInt().toShort() }
             val buf = ByteArray(1024)
             // encode returns the packet length, so the copy trims the buffer to the packet.
             buf.copyOf(encoder.encode(pcm, buf))
@@ -98,6 +98,22 @@
         assertEquals(-1, decoder.decode(packets[0], ShortArray(960)))
         return packets to expected
     }
+
+    /** A device with the short id [id] that has been sent [packets], numbered from 0. */
+    private fun peerWith(id: Int, packets: List<ByteArray>): WifiIcomDevice {
+        val peer = WifiIcomDevice(1, "peer$id", id, "peer$id", 0x0100007f, IntercomCallStatus.IDLE)
+        packets.forEachIndexed { seq, p -> peer.incomingAudioSample(IntercomMessages.createAudioSample(seq, p)) }
+        return peer
+    }
+
+    /** The blocks due when [peers] play together: their samples added up and clamped to 16 bits. */
+    private fun mix(vararg peers: List<ShortArray>): List<List<Short>> =
+        peers.first().indices.map { block ->
+            peers.first()[block].indices.map { i ->
+                // Added as Int and clamped once, after the last peer.
+                peers.map { it[block][i].toInt() }.sum().coerceIn(-32768, 32767).toShort()
+            }
+        }
 
     /** Starts playback of [peers] once each holds [count] frames, and returns the non-silent writes. */
     private fun play(rateProvider: SampleRateProvider, count: Int, vararg peers: WifiIcomDevice): List<List<Short>> {
@@ -145,12 +161,26 @@
     fun loudPeersTogetherAreClippedNotWrapped() {
         val rateProvider = SampleRateProvider(RuntimeEnvironment.getApplication())
         val (packets, expected) = toneFrames(30000, rateProvider.getSampleRate())
-        val peers = (1..2).map { WifiIcomDevice(1, "peer$it", it, "peer$it", 0x0100007f, IntercomCallStatus.IDLE) }
-        peers.forEach { peer -> packets.forEachIndexed { seq, p -> peer.incomingAudioSample(IntercomMessages.createAudioSample(seq, p)) } }
+        val peers = (1..2).map { peerWith(it, packets) }
         // Two identical peers sum to twice each sample, clamped to 16 bits: 20000 gives 32767,
         // where a plain Short conversion of 40000 would wrap to -25536.
-        val mixed = expected.map { e -> e.map { (2 * it).coerceIn(-32768, 32767).toShort() } }
-        assertEquals(mixed, play(rateProvider, packets.size, *peers.toTypedArray()))
+        assertEquals(mix(expected, expected), play(rateProvider, packets.size, *peers.toTypedArray()))
+    }
+
+    @Test
+    fun peersWithDifferentTonesAreSummed() {
+        val rateProvider = SampleRateProvider(RuntimeEnvironment.getApplication())
+        val rate = rateProvider.getSampleRate()
+        val (lowPackets, low) = toneFrames(8000, rate)
+        val (highPackets, high) = toneFrames(6000, rate, 1000)
+        val mixed = mix(low, high)
+        // The inputs must tell a real mix from one peer played twice: no sample reaches the
+        // clamp, and no block equals the same block of either peer doubled.
+        assertTrue(mixed.all { block -> block.all { it > -32768 && it < 32767 } })
+        listOf(mix(low, low), mix(high, high)).forEach { doubled ->
+            assertTrue(mixed.zip(doubled).none { (sum, twice) -> sum == twice })
+        }
+        assertEquals(mixed, play(rateProvider, lowPackets.size, peerWith(1, lowPackets), peerWith(2, highPackets)))
     }
 
     /** A playing track whose every write ends as [write] says. */
